The environment helpers disagree about a release channel they do not recognize. For such a channel, getEnvironmentType() returns 1, which is documented as the test environment, yet isTest() returns false, and so do isProduct() and isPreview(). Code that branches on the three checks therefore matches nothing, while code that uses the number behaves as in test. Make isTest() true for every channel that getEnvironmentType() reports as 1, so that exactly one of the three checks holds for any channel. Results for bdProduct, bdTest and bdPreview, and all numbers returned by getEnvironmentType(), must stay as they are.

The release channel string is interpreted in two steps today. isPreview(), isProduct() and isTest() each compare getReleaseChannel() with one literal: "bdPreview", "bdProduct" and "bdTest". getEnvironmentType() then asks isProduct(), isTest() and isPreview() in that order and maps them to 0, 1 and 2, with a last else branch that also gives 1.

That last branch is where the two views separate. The KDoc above getEnvironmentType() says that all remaining channels are handled as test, and the branch does that. isTest() does not know the rule, because it only accepts the exact name "bdTest". The fallback is a policy about what an unknown channel means, but it sits only in the numeric function and never reaches the boolean that carries the same meaning.

Take a build flavor whose channel is "bdBeta". Under the present lines isProduct(), isTest() and isPreview() are all false, isNotProduct() is true, and getEnvironmentType() is 1. A caller that picks something with isTest() skips its test path, and a caller that compares the number with 1 takes it, in the same build. With the new lines getEnvironmentType() still gives 1, isTest() becomes true, the other two checks stay false, and isNotProduct() stays true.

For a known name nothing moves. With "bdPreview" the present code gives isPreview() true, isTest() false and type 2. The new code reaches 2 through its own branch of the when, so isPreview() is true and isTest() is false again. "bdProduct" gives 0 and "bdTest" gives 1 both before and after, with the matching check true in each case.

The shortest repair would be to define isTest() as neither product nor preview and leave the rest alone. That gives the right answers, but the fallback would then be written twice, once in isTest() and once in the else branch, and the two could separate again when someone introduces another environment. I prefer to reverse the dependency. getEnvironmentType() becomes the only function that reads the channel name as an environment, and the three checks compare its result. Agreement then follows from the structure, since one number can equal only one of three different values.

The other direction would be to give unknown channels a number of their own, so that isTest() could stay strict. I reject that because the KDoc states openly that the rest count as test, and any code that relies on 1 for an unknown flavor would see a new value. The number is the documented side of the contradiction, so the boolean is the one that should give way.

Reversing the dependency has one trap: getEnvironmentType() must no longer call isProduct(), isTest() or isPreview(), or the functions would call each other without end. It therefore switches on getReleaseChannel() directly. The order of the branches does not matter, because the product and preview names are different strings and at most one can match. "bdTest" needs no branch of its own, since it falls into the same else as any unknown name, and a comment there says so. That keeps a reader from taking the missing literal for an oversight.

Once the checks compare numbers, bare 0, 1 and 2 would be scattered over several functions, so I give the environment values and the two channel names private constants. They stay private because no caller needs them, and the public functions keep their names and return types. The match stays exact and case-sensitive, as it is now: "bdproduct" is still not production and still gives 1. Loosening that would be a separate decision, and a risky one, because it could turn a build into a production build without anyone asking for it.

getReleaseChannel() itself keeps returning the raw build value. The analytics SDK initialisation passes that string on as its channel, so an unknown name must still arrive there unchanged and not be rewritten to the test name. I add a sentence to its comment that points environment decisions at the checks. The file header also has to change, because it says that each check compares the channel with one fixed name, which stops being true. The comment on isNotProduct() already describes the unknown case correctly and can stay as it is.

A test should pin down the invariant more than single values. The channel comes from BuildConfig, so an ordinary unit test probably only sees the channel of the variant being built. For that variant it can assert that exactly one of isProduct(), isTest() and isPreview() is true, that isNotProduct() is the opposite of isProduct(), and that isTest() holds exactly when getEnvironmentType() is 1. Run on a variant with an unrecognized channel, the first and last assertions fail under the present lines and hold under the new ones. The only difference a caller can notice is isTest() turning true on such a variant; whether any code counts on the old false still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in a singleton: fixed endpoints and keys, build values read from
- * BuildConfig, and environment checks derived from the release channel string. isProduct, isTest
- * and isPreview each compare the channel to one fixed name, and getEnvironmentType turns those
- * checks into a number.
+ * BuildConfig, and an environment type derived from the release channel string. getEnvironmentType
+ * is the only function that reads the channel name as an environment: one fixed name stands for
+ * production, one for preview, and every other name counts as test. isProduct, isTest and
+ * isPreview compare its result, so exactly one of them is true for any channel.
  */
 package com.lorderen.trackbase.config3
 
@@ -14,11 +15,21 @@
 
 object AppConfig {
 
+    // 有专门含义的渠道名，其余渠道（包括 bdTest）都按测试处理
+    private const val CHANNEL_PRODUCT = "bdProduct"
+    private const val CHANNEL_PREVIEW = "bdPreview"
+
+    // 环境类型，即 getEnvironmentType 的返回值
+    private const val ENV_PRODUCT = 0
+    private const val ENV_TEST = 1
+    private const val ENV_PREVIEW = 2
+
     const val BASE_URL  = "https://api.example/"
     const val OSS_TEST_URL = "http://storage-staging.example/"
 
     /**
     自动添加，请在构建变体的时候选择对应渠道，请勿手动修改
+    这里返回原始渠道名，判断环境请使用 isProduct、isTest、isPreview 或 getEnvironmentType
      */
     fun getReleaseChannel() = BuildConfig.RELEASE_CHANNEL
 
@@ -44,10 +55,16 @@
 
     /**
      * 用于区分正式环境的地址和测试环境
+     * 均以 getEnvironmentType 的结果为准，任何渠道下三者有且只有一个为 true
      */
-    fun isPreview(): Boolean = getReleaseChannel() == "bdPreview"
-    fun isProduct(): Boolean = getReleaseChannel() == "bdProduct"
-    fun isTest(): Boolean = getReleaseChannel() == "bdTest"
+    fun isPreview(): Boolean = getEnvironmentType() == ENV_PREVIEW
+    fun isProduct(): Boolean = getEnvironmentType() == ENV_PRODUCT
+
+    /**
+     * True for the test channel and for any unrecognized channel.
+     */
+    fun isTest(): Boolean = getEnvironmentType() == ENV_TEST
+
     /**
      * True for test, preview and any unrecognized channel alike.
      */
@@ -57,18 +74,13 @@
      * 用于区分环境类型：0-正式，1-测试，2-预发布，其余渠道按测试处理
      */
     fun getEnvironmentType(): Int{
-        // Checks run in the order product, test, preview; a channel matching none of them, such as
-        // an unknown flavor, reaches the last branch and yields 1, the same as test.
-        return if(isProduct()){
-            0
-        }else if(isTest()){
-            1
-
-        }else if(isPreview()){
-            2
-
-        }else{
-            1
+        // isProduct, isTest and isPreview are built on this result, so read the channel directly
+        // here and do not call them.
+        return when(getReleaseChannel()){
+            CHANNEL_PRODUCT -> ENV_PRODUCT
+            CHANNEL_PREVIEW -> ENV_PREVIEW
+            // "bdTest" and any unknown flavor both end up here.
+            else -> ENV_TEST
         }
     }
 
